The user profile is kept in a store that several app processes share, but each process holds its own in-memory copy. Once that copy has a username, it is never re-read. A login, logout or profile update saved in one process stays invisible to the others until they restart, so they keep answering VIP and login questions from stale data. Clearing the phone number also changes only the local copy. Every process should pick up the latest saved profile on its next read, and a cleared phone number should reach storage like any other profile change.

Today getUserInfo returns the cached userInfo field unless it is null or its username is empty. Only in those two cases does it call getUserInfoFromSystem, which opens the MMKV store "USERINFO" in MULTI_PROCESS_MODE, Base64-decodes the "user_info" string and parses it with Gson. saveUser writes storage through saveUserInfoToSystem and then replaces the cached field. The store is opened in multi-process mode so that other processes can share the data. The cache, though, is an ordinary field of a per-process singleton, and nothing tells one process that another has rewritten the store.

Here is the concrete failure. The main process has cached a user with username "reader01" and phone number "p1". A second process, probably the push side, which also consults this class, runs clearUserInfo, and that saves an empty UserInfo. The main process's cache still has username "reader01", which is not empty, so getUserInfo never reloads. isMonthVipUser, getUserId and the phone half of isUserLogin keep reporting the old account indefinitely. The same happens in the other direction after a login, a VIP purchase or a profile edit in any process other than the one reading.

What I need is a cheap way for a reader to notice that storage has moved on since its cache was filled. Re-parsing the profile on every call would do it, but then every getUserInfo would pay for Base64 and Gson. isMonthVipUser alone is called from several ad paths that probably run often. Instead I store a small stamp under a new key, "user_info_stamp", next to the profile. Every successful write puts a fresh random UUID there. The reader keeps the stamp that its cached copy belongs to, and reloads only when the stored stamp differs. Reading one short string from MMKV is cheap even in multi-process mode. A random UUID is better than a counter because two processes that increment a counter at once could both write the same next value, and then one of their changes would go unnoticed. Two random UUIDs will not collide.

The profile format itself stays exactly as it is: same key, same Base64-encoded JSON. The stamp is a separate key that older builds simply ignore. For data saved before this change, the stamp reads back as the default "". The first load then records "" as the cached stamp, and from then on the copy is treated as current until some process writes again. Nothing on disk needs migrating.

Order matters on both sides. The writer puts the profile first and the stamp second, so a process that sees the new stamp is guaranteed to find the new profile. The reader reads the stamp first and the profile second. If a write falls between the two reads, the reader holds new data under the old stamp. On its next call it sees a mismatch and reloads once more. That costs one redundant parse, and the reader never keeps stale data under a current stamp.

getUserInfo keeps its existing rule that a cached user with an empty username is re-read on every call, with the stamp mismatch added as a third condition. Dropping the empty-username rule would change behaviour that the comment documents and that callers may lean on. The reporting event that getUserInfoFromSystem sends when nothing is stored therefore fires exactly as often as before. The cached field and its stamp must always change together, otherwise a thread could pair one user with another user's stamp. So I guard both with a private lock object. saveUser holds that lock only around the assignment, never around BKAppConfigManager.init() or the LuckyCat refresh. Those probably call back into getUserInfo, possibly from other threads, and holding the lock across them invites deadlock.

saveUserInfoToSystem used to return a UserInfo that was always null. It is private, so I change it to return the stamp now in storage. On success that is the stamp it just wrote, and saveUser gives it to the cache, so the process that saved does not immediately re-read its own write. When encoding or writing fails inside the try, it returns whatever stamp is already stored. The cache then still takes the new user and keeps it until some process writes again, which matches today's behaviour of updating the cache even when the store rejected the data. Returning null there would have forced a reload that silently replaces the just-set user with the old stored one. That would be a behaviour change nobody asked for.

Opening the store appeared twice inline. I move it into one small helper so the reader, the writer and the stamp lookup all go through the same call and keep the multi-process comment in one place. getUserInfoFromSystem now takes the store as a parameter, because getUserInfo has already opened it to read the stamp. The stamp lookup returns null when the store is missing or throws. With a missing store, the cached stamp also ends up null, so the two match and the stamp check alone starts no reload loop. With a throwing read, a reload on each call is the safer outcome.

clearPhoneNum is the other place where profile state goes wrong. It mutates the cached object and persists nothing. The old comment admits this, and with cross-process stamps the gap grows: another process never sees the cleared number, and the next write by anyone discards it. It should persist. I write through saveUserInfoToSystem directly rather than saveUser, because a phone-number clear has never triggered the config and LuckyCat refreshes and I do not want to add that side effect. The stamp is adopted only if the cached object is still the one I modified, so a concurrent save of a different user does not get my stamp. The write is wrapped in try/catch, because Gson serialisation sits outside the writer's own try, and clearPhoneNum has never thrown before. Its comment must change, since the change now survives reloads.

Callers are unaffected in shape. getSession, setSession, getVisitorId and setVisitorId are untouched, and getUserInfo still returns a UserInfo that is never null. The only observable difference is that a process now sees the latest saved profile. For example, BookViewManager's isBindPhone check and BKMessageActivity's profile read will reflect a bind or logout done elsewhere.

Now the earlier example under the new code. The main process cached "reader01" under stamp s1. The second process's clearUserInfo writes the empty profile and then stamp s2. On the main process's next isUserLogin, getUserInfo reads s2, which is not equal to s1, reloads, and gets a UserInfo with an empty phone number, so isUserLogin returns false. Previously it returned true for as long as the session key was present. In a second case, where nothing is stored at all, the stamp reads "" and the cache is empty. getUserInfo loads, reports the exception event and returns a new UserInfo, exactly as today.

The class header comment describes the reload rule, so it needs to mention the stamp too. The comment in saveUser about write order still holds, and I extend it to explain why the cache takes the stamp.

A test should pin down four things. A second manager instance, or a direct write of profile plus new stamp into the store, makes the next getUserInfo return the new user even when the cached username is non-empty. Saving in the same process does not cause a re-parse. Legacy data without a stamp loads once and then stays cached. After clearPhoneNum, a fresh load from storage shows an empty phone number.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's profile as a cached UserInfo, stored as Base64-encoded JSON in a multi-process
- * MMKV store, and keeps the session key and visitor id in preferences. getUserInfo reloads from
- * storage whenever the cache is missing or has an empty username. saveUser writes storage first,
- * then the cache, then refreshes app config and the LuckyCat account. Login checks combine the
+ * MMKV store, and keeps the session key and visitor id in preferences. Every profile write also
+ * stores a fresh stamp next to the profile, and the cache remembers the stamp it belongs to.
+ * getUserInfo reloads from storage whenever the cache is missing, has an empty username, or the
+ * stored stamp differs from the cached one, so a profile saved in one process is picked up by the
+ * others. saveUser writes storage first, then the cache, then refreshes app config and the
+ * LuckyCat account. Login checks combine the
  * profile with the stored session key, and sign-in and sign-off are forwarded to the analytics
  * SDKs.
  */
@@ -24,13 +27,29 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.UUID;
+
 public class BKUserManager {
     public static final String dbName = "USERINFO";
     private static final String PREF_KEY_USER_INFO = "user_info";
+    /**
+     * Changes on every profile write, in any process; readers compare it with the stamp of their
+     * cached profile to find out whether storage has moved on.
+     */
+    private static final String PREF_KEY_USER_INFO_STAMP = "user_info_stamp";
     private static final String KEY_SESSION = "sessionKey";
     private static final String KEY_VISITOR_ID = "guestName";
     private static BKUserManager sBKUserManager;
     private UserInfo userInfo = null;
+    /**
+     * Stamp of the stored profile that {@link #userInfo} was read from or written with. Null until
+     * the profile has been loaded or saved in this process.
+     */
+    private String userInfoStamp = null;
+    /**
+     * Guards {@link #userInfo} and {@link #userInfoStamp} so the two always change together.
+     */
+    private final Object userInfoLock = new Object();
     private String codeType = "utf-8";
 
     private BKUserManager() {
@@ -51,20 +70,34 @@
     }
 
     public UserInfo getUserInfo() {
-        // A cached user with an empty username counts as not loaded, so such a user is re-read
-        // from storage on every call.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())) {
-            userInfo = getUserInfoFromSystem();
-        }
-        return userInfo;
+        MMKV mmkv = getUserStore();
+        // The stamp is read before the profile: a write landing in between leaves an older stamp
+        // next to newer data, which only causes one more reload on a later call.
+        String storedStamp = readStamp(mmkv);
+        synchronized (userInfoLock) {
+            // A cached user with an empty username counts as not loaded, so such a user is re-read
+            // from storage on every call. A cached user is also re-read when the stored stamp
+            // differs, which means some process has saved a different profile since it was loaded.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())
+                    || !TextUtils.equals(storedStamp, userInfoStamp)) {
+                userInfo = getUserInfoFromSystem(mmkv);
+                userInfoStamp = storedStamp;
+            }
+            return userInfo;
+        }
     }
 
     public void saveUser(UserInfo userInfo) {
         try {
-            // Storage is written before the cache. If the config refresh throws, the cache is
-            // already updated and the LuckyCat refresh is skipped.
-            saveUserInfoToSystem(userInfo);
-            this.userInfo = userInfo;
+            // Storage is written before the cache, and the cache takes the stamp of that write so
+            // this process does not re-read its own save. If the config refresh throws, the cache
+            // is already updated and the LuckyCat refresh is skipped. The lock is not held across
+            // the refreshes, which may read the user again.
+            String stamp = saveUserInfoToSystem(userInfo);
+            synchronized (userInfoLock) {
+                this.userInfo = userInfo;
+                userInfoStamp = stamp;
+            }
             // 用户信息改变后，刷新应用配置
             BKAppConfigManager.getInstance().init();
 
@@ -74,9 +107,10 @@
         }
     }
 
-    private UserInfo getUserInfoFromSystem() {
-        // Multi-process mode lets other app processes read and write the same store.
-        MMKV mmkv = MMKV.mmkvWithID(dbName, MMKV.MULTI_PROCESS_MODE);
+    /**
+     * Reads the stored profile from the given store, which may be null.
+     */
+    private UserInfo getUserInfoFromSystem(MMKV mmkv) {
         String userInfoStr = "";
         try {
             if (mmkv != null) {
@@ -98,20 +132,49 @@
         return new UserInfo();
     }
 
-    private UserInfo saveUserInfoToSystem(UserInfo userInfo) {
+    /**
+     * Writes the profile and then a fresh stamp, so a process that sees the new stamp also finds
+     * the new profile. Returns the stamp now in storage; if the write fails, the stamp already
+     * stored is returned, so the caller's cache is not thrown away on the next read.
+     */
+    private String saveUserInfoToSystem(UserInfo userInfo) {
         Gson gson = new Gson();
         String userInfoStr = gson.toJson(userInfo);
-        MMKV mmkv = MMKV.mmkvWithID(dbName, MMKV.MULTI_PROCESS_MODE);
-        try {
-            // The JSON is Base64-encoded before storing; the method always returns null.
+        MMKV mmkv = getUserStore();
+        try {
+            // The JSON is Base64-encoded before storing.
             userInfoStr = new String(Base64.encode(userInfoStr.getBytes()), codeType);
             if (mmkv != null) {
                 mmkv.putString(PREF_KEY_USER_INFO, userInfoStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                String stamp = UUID.randomUUID().toString();
+                mmkv.putString(PREF_KEY_USER_INFO_STAMP, stamp);
+                return stamp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readStamp(mmkv);
+    }
+
+    private static MMKV getUserStore() {
+        // Multi-process mode lets other app processes read and write the same store.
+        return MMKV.mmkvWithID(dbName, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Returns the stored stamp, "" for a profile saved before stamps existed, or null when the
+     * store is missing or cannot be read.
+     */
+    private static String readStamp(MMKV mmkv) {
+        if (mmkv == null) {
+            return null;
+        }
+        try {
+            return mmkv.getString(PREF_KEY_USER_INFO_STAMP, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void clearUserInfo() {
@@ -141,9 +204,21 @@
 
     public void clearPhoneNum() {
         UserInfo userInfo = getUserInfo();
-        // Changes only the cached object without persisting it; if the cached username is empty,
-        // the next getUserInfo reloads from storage and discards this change.
         userInfo.setPhoneNum("");
+        // Persisted so other processes, and later reloads in this one, see the cleared number.
+        // Only storage and the stamp are updated; the config and LuckyCat refreshes that saveUser
+        // runs are not triggered.
+        try {
+            String stamp = saveUserInfoToSystem(userInfo);
+            synchronized (userInfoLock) {
+                // Adopt the stamp only if no other save replaced the cached user meanwhile.
+                if (this.userInfo == userInfo) {
+                    userInfoStamp = stamp;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
